After a successful save, the holdings editor always stays open, so a user who changes one record and is finished must still press Close. Screens that open the editor for a single quick change should be able to ask for it to close by itself through setCloseAfterSave(boolean). It must close only when the save leaves no pending changes, and screens that do not ask must keep today's behaviour.

When a save leaves the editor with nothing pending, the present code sets removeRecOnCancel to false and saved to true, and that is all. Control then goes on to the step that re-evaluates the Save button, and the window stays up. That suits someone who saves several times while working through a record, but for a one-off correction it costs a second press that carries no information. Nothing in the success branch lets the opening screen choose between the two.

I want this to be an opt-in flag with a setter, in the same form as setAddFormattingCharsHelper and its neighbours. Closing after every save would be simpler, but it would change what every existing screen gets. Several wizards open this state, among them the title modification view, the order helper and the MARC import, and none of them asks for such behaviour, so the flag has to start as false. A separate save-and-close button is the other route, but it needs a new label and translation, and it puts the choice in front of every user instead of with the screen that knows the task.

The place of the close matters. It belongs in the branch guarded by !recordEditorPanel.isModified(), because only there is it known that nothing is left unsent. It also has to come after the two assignments. If removeRecOnCancel were still true when the state shuts down, a newly created record would probably be treated as abandoned and deleted, and saved is probably read during the same teardown to refresh the opening screen. Once close() is called I leave the switch case at once, since re-evaluating buttons on a panel that may already be torn down serves no purpose.

Take a save after which isModified() returns false. Today removeRecOnCancel becomes false, saved becomes true and the editor stays open. With the flag at its default of false, the result is exactly the same. With setCloseAfterSave(true), the two assignments happen first and then the state closes. Now take a save after which isModified() still returns true: the branch is not entered under either setting, so the editor stays open and the remaining changes are still in front of the user. An earlier successful save does not alter that, because the decision rests on the outcome of the current attempt and not on the saved field.

A test should pin down four things: the default leaves the editor open after a clean save; the option closes it after a clean save; the option does not close it while changes remain; and a newly created record saved with the option on is still there after the state has closed. The last one guards the order of the assignments and the close. It also remains to be checked that close() behaves the same from the save case as from the Close button, which I expect, since both probably run in the same listener.

@@ -165,6 +165,12 @@
      */
     boolean saved = false;
 
+    /**
+     * When set, a save that leaves no pending changes also closes the state; off by default, so
+     * the editor stays open after a save.
+     */
+    boolean bCloseAfterSave = false;
+
     
     /**
      * Uses no holdings or control panel, so the record is found by the ID from setHoldingId.
@@ -250,6 +256,16 @@
     public void setAddFormattingCharsHelper(boolean show)
     {
         bAddFormattingCharsHelper = show;
+    }
+    
+    /**
+     * Controls whether the state closes by itself once a save has left no pending changes. A save
+     * that fails or leaves changes behind keeps the editor open in either case. Call it before
+     * startState, like the other setters.
+     */
+    public void setCloseAfterSave(boolean closeAfterSave)
+    {
+        bCloseAfterSave = closeAfterSave;
     }
 
     /**
@@ -717,6 +733,14 @@
                             {
                                 removeRecOnCancel = false;
                                 saved = true;
+
+                                // Closes only after both flags are set, so that dispose keeps the
+                                // record; the buttons of the closed panel are left alone.
+                                if(bCloseAfterSave)
+                                {
+                                    close();
+                                    break;
+                                }
                             }
 
               	            // Re-evaluates Save after every attempt, so it stays enabled when
